The update check trusts whichever release element comes last in the feed. If the feed lists several releases, it may offer an older build than the newest one available. It can also skip a downloadable build in favour of one with no link. One release with a missing, padded or non-numeric versionCode makes the whole check fail, even when other entries are fine. The check should pick the newest usable release, prefer one that can be downloaded, and tolerate malformed entries. A feed with no usable release at all should still count as a failed check.

The constructor walks the feed's pull-parser events. On every start tag named "release" it overwrites all four instance fields: platform, versionName, versionCode and updateUrl. After the walk, the fields hold whatever the last release element carried. The order of entries in the feed therefore decides which build is offered, not their version codes. Nothing is compared between entries.

The versionCode attribute goes straight into Integer.valueOf. If the attribute is absent, getAttributeValue returns null and Integer.valueOf throws NumberFormatException. A value with surrounding whitespace or a non-numeric value throws the same way. The comment next to that line says the exception escapes the constructor and counts as a failed fetch. In checkAutoUpdate that means success2 is false, no notification is posted, and the LastUpdateCheck timestamp is not written. The next due check hits the same feed and fails the same way. One bad entry silences the updater completely, even if a perfectly good release sits right next to it.

Here is a concrete case. A feed lists a release with versionCode 130 and updateUrl A, followed by a release with versionCode 125 and updateUrl B. The installed build is 128. Today the fields end up as 125 and B. isNewerVersionAvailable compares 128 < 125, gets false, and no notification appears even though 130 exists. With the new selection, 130 and A are kept, 128 < 130 holds, and the user is told about the update.

A second case is a valid release at 131 followed by a release element with no versionCode attribute. Today parsing throws on the second element and the whole fetch fails. With the new code, the second element is skipped with a warning and 131 is selected. The same happens to a value like " 131 ": today it throws, and with trimming it parses to 131.

I am introducing a small private static nested class, Release, that holds the four attributes of one element. A private static parseRelease reads the attributes of the element the parser is positioned on. It returns null when versionCode is empty, unparsable after trimming, or negative, logging a warning in each case. I reject negative codes because the field comment treats 0 as the floor that no installed non-negative code falls below. A negative entry would only ever lose, and it is almost certainly a typo. A private apply copies the chosen release into the instance fields, so the getters keep working exactly as before.

The loop now keeps a best-so-far Release and counts release elements seen and skipped. Ranking lives in Release.supersedes. A null incumbent is always replaced. If exactly one of the two releases has a non-empty updateUrl, that one wins. Otherwise the higher versionCode wins, and on equal codes the later element wins. That last rule keeps today's last-wins behaviour whenever the feed repeats a version.

I considered ranking purely by versionCode. checkAutoUpdate, however, silently drops the notification when updateUrl is null. A release with the highest code but no link would hide a lower, still-newer release that can actually be downloaded. Take release 140 without a URL and release 135 with URL C, with 130 installed. Pure ranking would pick 140 and show nothing. The URL-first rule picks 135 and notifies. MarketUtils reads getUpdateUrl directly and opens it when it is non-empty, so preferring a release with a link helps that path too.

I also considered skipping URL-less releases entirely. That would turn a feed with a single URL-less release into a failed fetch. The timestamp would then never be written, and checks would repeat at every opportunity. Ranking such releases lower keeps today's outcome for that feed: a successful fetch, no notification.

The platform attribute is still read and stored but does not filter anything. The feed's platform values are not defined anywhere I can rely on, and guessing them would risk rejecting every entry of a real feed. It is now logged alongside the selected release, which makes the feed's contents easier to inspect later.

After the loop there are three outcomes. If a best release exists, it is applied, and the number of skipped elements is logged when any were skipped. If no release elements appeared at all, the default fields stay as they are and no exception is thrown, exactly as today. If release elements appeared but every one was skipped, the constructor throws. checkAutoUpdate then treats the attempt as failed and does not write the timestamp, which matches what a bad versionCode produced before. The constructor javadoc, the field comment on the defaults, and the comment beside the timestamp write in checkAutoUpdate all need rewording to describe this.

For diagnostics I am adding private getters for versionName and platform. The existing autoUpdateCheck log line gains both values. No public signature changes. getUpdateUrl, the constructor that MarketUtils calls, and the static methods used by the activities, BootUtils, CheckUpdateRunnable and AutoUpdateTask keep their shapes. The only behaviour callers can notice is which release is selected and that malformed entries no longer sink a fetch. ReleaseParserFactory still supplies the parser, and it is handed the instance the same way.

There are some edge cases. Element names are still matched by lowercasing with the default locale, so nothing changes there. versionName may still be null when the attribute is absent, as today. parseRelease reads the attributes before deciding, so the parser position is untouched and the loop's next() call proceeds as before. Integer.parseInt on a trimmed value accepts a leading sign, so "-5" reaches the negative check and is skipped rather than throwing.

A test should pin down the main behaviours:
- A feed ordered 130 then 125 yields versionCode 130.
- A valid release followed by one without versionCode yields the valid one.
- A padded " 131 " parses to 131.
- A higher URL-less release loses to a lower release with a URL.
- Equal codes keep the later element.
- A feed whose only release is malformed makes the constructor throw.
- An empty feed leaves versionCode at 0 without throwing.

@@ -38,8 +38,8 @@
   private String updateUrl;
   private String platform = null;
   /**
-   * Defaults hold when the feed has no release element; a versionCode of 0 means no installed
-   * version with a non-negative code counts as older.
+   * Defaults hold when the feed has no release element at all; a versionCode of 0 means no
+   * installed version with a non-negative code counts as older.
    */
   private String versionName = "0.0.0";
   private int versionCode = 0;
@@ -52,9 +52,53 @@
     return versionCode;
   }
 
-  /**
-   * Blocking network call, so it must run off the main thread; it throws on a non-200 status or
-   * any parse error, leaving the caller no instance.
+  private String getVersionName() {
+    return versionName;
+  }
+
+  private String getPlatform() {
+    return platform;
+  }
+
+  /**
+   * One release element from the feed. Only elements with a parsable, non-negative versionCode
+   * become a Release; anything else is reported and skipped while the feed is read.
+   */
+  private static final class Release {
+    final String platform;
+    final String versionName;
+    final int versionCode;
+    final String updateUrl;
+
+    Release(String platform, String versionName, int versionCode, String updateUrl) {
+      this.platform = platform;
+      this.versionName = versionName;
+      this.versionCode = versionCode;
+      this.updateUrl = updateUrl;
+    }
+
+    /**
+     * A release that carries an update URL beats one that does not, since only those can be
+     * offered to the user; otherwise the higher versionCode wins, and among equal codes the later
+     * element in the feed wins.
+     */
+    boolean supersedes(Release other) {
+      if (other == null) {
+        return true;
+      }
+      final boolean hasUrl = !TextUtils.isEmpty(updateUrl);
+      final boolean otherHasUrl = !TextUtils.isEmpty(other.updateUrl);
+      if (hasUrl != otherHasUrl) {
+        return hasUrl;
+      }
+      return versionCode >= other.versionCode;
+    }
+  }
+
+  /**
+   * Blocking network call, so it must run off the main thread; it throws on a non-200 status, on
+   * any XML error, or when the feed has release elements but none of them is usable, leaving the
+   * caller no instance. Malformed release elements next to a usable one are skipped.
    */
   public AutoUpdater(String updateXmlUrl) throws Exception {
     logInfo("AutoUpdate=" + updateXmlUrl);
@@ -71,8 +115,11 @@
         // Parse the feed...
         XmlPullParser xpp = new ReleaseParserFactory(this).newParser();
         xpp.setInput(response.getEntity().getContent(), "utf-8");
-        // Walks events until END_DOCUMENT; each release start tag overwrites all four fields, so
-        // the last release element in the feed wins.
+        // Walks events until END_DOCUMENT and keeps the best usable release element instead of the
+        // last one; Release.supersedes decides how two releases rank.
+        Release best = null;
+        int releaseCount = 0;
+        int skippedCount = 0;
         for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
           switch (eventType) {
             case XmlPullParser.START_DOCUMENT:
@@ -85,17 +132,31 @@
               String n = xpp.getName();
               // The tag name is matched case-insensitively by lowercasing with the default locale.
               if (n.toLowerCase().equals("release")) {
-                platform = xpp.getAttributeValue(null, "platform");
-                versionName = xpp.getAttributeValue(null, "versionName");
-                // A missing or non-numeric versionCode attribute makes Integer.valueOf throw
-                // NumberFormatException, which escapes the constructor and counts as a failed
-                // fetch.
-                versionCode = Integer.valueOf(xpp.getAttributeValue(null, "versionCode")).intValue();
-                updateUrl = xpp.getAttributeValue(null, "updateUrl");
+                releaseCount++;
+                // A release whose versionCode is missing, non-numeric or negative is skipped
+                // instead of failing the whole fetch.
+                final Release release = parseRelease(xpp);
+                if (release == null) {
+                  skippedCount++;
+                } else if (release.supersedes(best)) {
+                  best = release;
+                }
               }
               break;
           }
         }
+
+        if (best != null) {
+          apply(best);
+          if (skippedCount > 0) {
+            logInfo("AutoUpdate skipped " + skippedCount + " of " + releaseCount + " release elements");
+          }
+        } else if (releaseCount > 0) {
+          // Release elements were present but none was usable; this counts as a failed fetch, so
+          // no check timestamp gets recorded.
+          throw new Exception("No usable release in auto-update feed: " + updateXmlUrl + " (" + releaseCount + " release elements skipped)");
+        }
+        logInfo("AutoUpdate selected versionCode=" + versionCode + " versionName=" + versionName + " platform=" + platform);
       } else {
         throw new Exception("Failed to retrieve auto-update from: " + updateXmlUrl + " HTTP Response code: " + statusCode);
       }
@@ -109,6 +170,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads the attributes of the release element the parser is positioned on. Returns null, after
+   * logging why, when versionCode is missing, not a number or negative; surrounding whitespace in
+   * versionCode is ignored.
+   */
+  private static Release parseRelease(XmlPullParser xpp) {
+    final String releasePlatform = xpp.getAttributeValue(null, "platform");
+    final String releaseVersionName = xpp.getAttributeValue(null, "versionName");
+    final String versionCodeValue = xpp.getAttributeValue(null, "versionCode");
+    final String releaseUpdateUrl = xpp.getAttributeValue(null, "updateUrl");
+
+    if (TextUtils.isEmpty(versionCodeValue) || TextUtils.isEmpty(versionCodeValue.trim())) {
+      Log.w(TAG, "Skipping release without versionCode, versionName=" + releaseVersionName);
+      return null;
+    }
+
+    final int code;
+    try {
+      code = Integer.parseInt(versionCodeValue.trim());
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Skipping release with non-numeric versionCode=" + versionCodeValue);
+      return null;
+    }
+
+    if (code < 0) {
+      Log.w(TAG, "Skipping release with negative versionCode=" + code);
+      return null;
+    }
+
+    return new Release(releasePlatform, releaseVersionName, code, releaseUpdateUrl);
+  }
+
+  /**
+   * Copies the chosen release into the fields read by the getters.
+   */
+  private void apply(Release release) {
+    platform = release.platform;
+    versionName = release.versionName;
+    versionCode = release.versionCode;
+    updateUrl = release.updateUrl;
   }
 
   /**
@@ -156,8 +259,9 @@
       try {
         update2 = new AutoUpdater(updateXmlUrl);
         final long tv = System.currentTimeMillis();
-        // The timestamp is written only after a successful fetch and parse, so a failed attempt
-        // leaves isUpdateCheckDue still reporting a check as due.
+        // The timestamp is written only after a successful fetch and parse; a feed whose release
+        // elements are all unusable counts as failed, and a failed attempt leaves isUpdateCheckDue
+        // still reporting a check as due.
         sharedPreferences.edit().putLong("LastUpdateCheck", tv).commit();
       } catch (Exception ex) {
         success2 = false;
@@ -169,7 +273,7 @@
       if (success2) {
         try {
           logInfo("autoUpdateCheck()::UPDATE_XML=" + updateXmlUrl);
-          logInfo("autoUpdateCheck()::" + update2.getVersionCode() + " - " + update2.getUpdateUrl());
+          logInfo("autoUpdateCheck()::" + update2.getVersionCode() + " (" + update2.getVersionName() + ", platform=" + update2.getPlatform() + ") - " + update2.getUpdateUrl());
 
           showNotification = isNewerVersionAvailable(context, update2.getVersionCode());
 
